Scrolling the markets list does more work per item than it needs to. Each time a bets row first composes, its padding is worked out from scratch and a new modifier is built, although the result depends only on the row type and on whether the row is first or last in its group. The list also does not tell Compose which kind of item it is drawing, so a recycled composition can be handed to an item of a different kind. Make both cheaper during scrolling. Spacing, item order, keys, animations and click behaviour must stay as they are.

The hot path here is an item entering the viewport. Whenever the LazyColumn composes an event group, the content lambda runs over `item.rows`, and every row runs its `remember` block for the first time. Items that scroll away and come back start again, because the remembered values of a disposed or recycled item are not kept. So the cost of that block is paid continuously while the user scrolls, not just once per screen.

For each row, that block evaluates four `when` expressions on `row.renbeNoType`, one each for start, end, top and bottom. Most of the top and bottom branches then also compare `rowIndex` with 0 or with `item.rows.lastIndex`. At the end it allocates a new padding modifier. None of this is expensive alone, but it is repeated for every row of every group, and the possible answers are very few.

The inputs show how few. Start and end are always equal and depend only on the type. The top depends on the type and on whether the row is first, and the bottom depends on the type and on whether the row is last. DASHBOARD ignores position and uses `Dimens.basePadding` on all four sides. That makes four position cases for each of CLASSIC, ADVANCED and LITE, plus one case for DASHBOARD, so thirteen distinct modifiers cover every row the list can ever show.

I therefore build those thirteen modifiers once for the list and let each row pick one. `BetsRowModifiers` holds the set, and `PositionedModifiers` holds the four position variants of a single type. `MarketsContent` remembers one `BetsRowModifiers` above the LazyColumn, and the item content captures it. Sharing instances has a second small benefit: rows in the same situation receive the identical modifier object, so comparing an old modifier with a new one is trivial when a composition is recycled.

Take an event group with three ADVANCED rows, where `lastIndex` is 2. Today row 0 gets `firstTopPadding` above and `rowGap` below, row 1 gets `rowGap` on both sides, and row 2 gets `rowGap` above and `basePadding` below, all with `horizontalPadding` at the sides. Three modifiers are allocated after twelve `when` evaluations. With the shared set, the three rows receive `first`, `middle` and `last` of `advanced`, which carry exactly those values, and nothing new is allocated for their padding. Twenty such groups scrolled past once build sixty padding modifiers today, against the fixed thirteen afterwards.

The single-row group is the case that is easy to get wrong. For one CLASSIC row, `rowIndex` and `lastIndex` are both 0, so today the row takes `classicFirstTopPadding` and `classicLastBottomPadding` together. If the lookup tested only for the first row and then for the last, that row would get `rowGap` at the bottom. `PositionedModifiers` has a separate `only` variant for this reason, and the lookup checks it before `first` and `last`.

`Dimens.horizontalPadding` needs some care. The present code reads it outside the `remember` block, while all the other dimensions are read inside it. That probably means its getter is composable, since `remember` does not allow composable calls in its calculation. I keep to that split: `MarketsContent` reads `horizontalPadding` in its own body and passes it in as the key of the `remember` call, and the classes read only those dimensions that are already read inside a `remember` block today.

Moving that read up assumes that `horizontalPadding` has the same value in `MarketsContent` as inside a group's content lambda. This is probably so, but it still has to be checked that nothing between the list and the rows overrides what the getter depends on. It also assumes that the other dimensions are fixed values, which their use inside a keyless `remember` already suggests. If `horizontalPadding` changes, a new set is built for rows that compose from then on.

I keep the keyless `remember` around the lookup on purpose. A lookup is cheap enough to run on every recomposition, and dropping `remember` looks tidier. It would, however, change what is drawn: a row that stays composed while its group grows keeps its original padding today, whereas a fresh lookup would give it new padding. Whether that old padding is desirable is a separate question from performance, so the row still settles its modifier when it first composes.

An alternative is to add keys to the existing `remember`. That does nothing for the first composition, which is where the cost is, and it adds comparisons to every later one. Another is to fill a cache on demand, so that a list with only one row type builds fewer modifiers. That would mean writing to shared mutable state during composition to save a handful of small objects, so I prefer the eager, immutable set.

I mark both classes `@Immutable`. The LazyColumn content lambda now captures the set, and Compose should be able to treat that capture as stable, so that the lambda is still remembered when `MarketsContent` recomposes. Otherwise the builder block could rerun for no reason. The classes hold only `val` properties of type `Modifier` or of each other, so the annotation is truthful.

The second weakness is in the `itemsIndexed` call, which passes a key but no `contentType`. The default content type is null for every item, and LazyColumn treats all items of the null type as compatible. A composition left behind by one class of item can therefore be offered to another class, and when their trees differ, most of the nodes have to be thrown away and rebuilt. Passing the item's class as the content type limits reuse to items of the same class. I use `item.javaClass` because it needs no list of subclasses to maintain and creates no object per call. The list may hold on to a few more idle compositions, since they are now pooled per type, and I accept that.

The keys are untouched, so item identity and the placement animations that rely on it work as before. `BetsRow` still receives a modifier with the same padding values, and neither the parameters of `MarketsContent` nor its callbacks change, so callers have nothing to adapt.

A test should pin the spacing rather than the speed. For each of the four row types it should compose groups of one, two and three rows and compare the padding of every row with the values the present branches give, with the one-row group as the most important case. One further case should add a row to a group that is already on screen and check that the existing rows keep their padding. The effect of the content type is better judged with a scroll benchmark over a list that mixes item classes.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.Dp
 
 import betevent.BetEvent
 
@@ -56,6 +58,10 @@
     onMarketGroupHeaderClick: (Long, Boolean) -> Unit,
     onPinClick: (Long, String) -> Unit
 ) {
+    // Built once for the whole list, so rows entering the viewport only pick a ready modifier.
+    val horizontalPadding = Dimens.horizontalPadding
+    val rowModifiers = remember(horizontalPadding) { BetsRowModifiers(horizontalPadding) }
+
     // The nested scroll interop connection lets this list pass scroll deltas to an enclosing
     // View-based scrolling parent, and the bottom content padding leaves room after the last item.
     LazyColumn(
@@ -84,6 +90,8 @@
         itemsIndexed(
             items = items.value,
             key = { _, item -> item.key },
+            // Limits composition reuse to items of the same class, whose node trees match.
+            contentType = { _, item -> item.javaClass },
             itemContent = { index, item ->
                 ItemSlot(
                     data = item.slotData,
@@ -101,58 +109,12 @@
                             )
                         },
                         content = {
-                            val horizontalPadding = Dimens.horizontalPadding
                             item.rows.forEachIndexed { rowIndex, row ->
                                 val rowModifier = remember {
-                                    // The remember call has no keys, so this padding is worked out
+                                    // The remember call has no keys, so the modifier is picked
                                     // when the row first composes and is kept on later
                                     // recompositions of that row.
-                                    Modifier.padding(
-                                        start = when (row.renbeNoType) {
-                                            // Horizontal insets depend only on the row type:
-                                            // CLASSIC and DASHBOARD use the base padding, ADVANCED
-                                            // uses the horizontal padding read above, and LITE
-                                            // uses its own lite padding.
-                                            RenbeNoType.CLASSIC -> Dimens.basePadding
-                                            RenbeNoType.ADVANCED -> horizontalPadding
-                                            RenbeNoType.DASHBOARD -> Dimens.basePadding
-                                            RenbeNoType.LITE -> Dimens.liteHorizontalPadding
-                                        },
-                                        end = when (row.renbeNoType) {
-                                            RenbeNoType.CLASSIC -> Dimens.basePadding
-                                            RenbeNoType.ADVANCED -> horizontalPadding
-                                            RenbeNoType.DASHBOARD -> Dimens.basePadding
-                                            RenbeNoType.LITE -> Dimens.liteHorizontalPadding
-                                        },
-                                        top = when (row.renbeNoType) {
-                                            // Vertical spacing is split between neighbours. For
-                                            // three ADVANCED rows, row 0 gets firstTopPadding
-                                            // above and rowGap below, row 1 gets rowGap on both
-                                            // sides, and row 2 gets rowGap above and basePadding
-                                            // below, so rows sit two rowGaps apart.
-                                            RenbeNoType.CLASSIC ->
-                                                if (rowIndex == 0) Dimens.classicFirstTopPadding else Dimens.rowGap
-                                            RenbeNoType.ADVANCED ->
-                                                if (rowIndex == 0) Dimens.firstTopPadding else Dimens.rowGap
-                                            // DASHBOARD rows ignore their position and get base
-                                            // padding on every side.
-                                            RenbeNoType.DASHBOARD -> Dimens.basePadding
-                                            RenbeNoType.LITE ->
-                                                if (rowIndex == 0) Dimens.firstTopPadding else Dimens.rowGap
-                                        },
-                                        bottom = when (row.renbeNoType) {
-                                            // With a single row, index 0 is both first and last,
-                                            // so it takes the first-row top padding and the
-                                            // last-row bottom padding together.
-                                            RenbeNoType.CLASSIC ->
-                                                if (rowIndex == item.rows.lastIndex) Dimens.classicLastBottomPadding else Dimens.rowGap
-                                            RenbeNoType.ADVANCED ->
-                                                if (rowIndex == item.rows.lastIndex) Dimens.basePadding else Dimens.rowGap
-                                            RenbeNoType.DASHBOARD -> Dimens.basePadding
-                                            RenbeNoType.LITE ->
-                                                if (rowIndex == item.rows.lastIndex) Dimens.basePadding else Dimens.rowGap
-                                        },
-                                    )
+                                    rowModifiers.forRow(row.renbeNoType, rowIndex, item.rows.lastIndex)
                                 }
                                 // Rows get only the event click and long-click listeners; the bet
                                 // choice callback goes only to MarketBets for group header items.
@@ -193,3 +155,55 @@
 
     }
 }
+
+/**
+ * Every padding modifier a bets row can need. Horizontal insets depend only on the row type.
+ */
+@Immutable
+private class BetsRowModifiers(horizontalPadding: Dp) {
+    private val classic = PositionedModifiers(
+        horizontal = Dimens.basePadding,
+        firstTop = Dimens.classicFirstTopPadding,
+        lastBottom = Dimens.classicLastBottomPadding,
+    )
+    private val advanced = PositionedModifiers(
+        horizontal = horizontalPadding,
+        firstTop = Dimens.firstTopPadding,
+        lastBottom = Dimens.basePadding,
+    )
+    private val lite = PositionedModifiers(
+        horizontal = Dimens.liteHorizontalPadding,
+        firstTop = Dimens.firstTopPadding,
+        lastBottom = Dimens.basePadding,
+    )
+
+    // DASHBOARD rows ignore their position and get base padding on every side.
+    private val dashboard = Modifier.padding(Dimens.basePadding)
+
+    fun forRow(type: RenbeNoType, index: Int, lastIndex: Int): Modifier = when (type) {
+        RenbeNoType.CLASSIC -> classic.at(index, lastIndex)
+        RenbeNoType.ADVANCED -> advanced.at(index, lastIndex)
+        RenbeNoType.DASHBOARD -> dashboard
+        RenbeNoType.LITE -> lite.at(index, lastIndex)
+    }
+}
+
+/**
+ * The modifiers of one row type by position. Neighbouring rows each contribute one rowGap, so they
+ * sit two rowGaps apart.
+ */
+@Immutable
+private class PositionedModifiers(horizontal: Dp, firstTop: Dp, lastBottom: Dp) {
+    private val only = Modifier.padding(horizontal, firstTop, horizontal, lastBottom)
+    private val first = Modifier.padding(horizontal, firstTop, horizontal, Dimens.rowGap)
+    private val middle = Modifier.padding(horizontal, Dimens.rowGap, horizontal, Dimens.rowGap)
+    private val last = Modifier.padding(horizontal, Dimens.rowGap, horizontal, lastBottom)
+
+    fun at(index: Int, lastIndex: Int): Modifier = when {
+        // A single row is both first and last, so this case has to come before the other two.
+        index == 0 && index == lastIndex -> only
+        index == 0 -> first
+        index == lastIndex -> last
+        else -> middle
+    }
+}
